The news list handles its first page in several separate copies. A fetched first page and a cached one each spell out how the old rows are replaced, which footer is shown and how the list returns to the top, and the two write the footer rule differently. Swapping the list with the empty view, and restarting from page one, are also repeated. A change to one copy can easily miss the others. Each of these rules should exist once and be used wherever it applies. What the user sees, the toasts, the paging and the caching must stay as they are.

The success callback and the error callback both end up putting a first page on screen, and each does it by hand. On success, page one clears ContentSections, adds the new rows, passes the list to the adapter, sets both footers and scrolls to position 0. On error, the cached rows go through the same steps. Nothing ties the two sequences together, so they agree only for as long as whoever touches one remembers the other.

The footer rule is where this is most awkward. The success path computes a count and passes count >= MPAGESIZE to the load footer and its negation to the empty footer. The cached path passes !(sections.size() < MPAGESIZE) and sections.size() < MPAGESIZE. These are the same condition, but a reader has to work through the negations to be sure. I want it stated once, as a named boolean, with the second footer receiving its plain opposite.

The success path also asks whether mPageNo equals START_PAGE_NO twice within a few lines: once to decide whether to clear, and again to decide whether to set footers, scroll and save. Between the two sit the addAll and setItemList calls that serve both kinds of page. One if/else reads better: the first page replaces the list and refreshes the cache, and any later page appends and hands the list to the adapter. Each case can then be followed from top to bottom.

So I introduce showFirstPage, which takes the rows and does the replacing, the adapter hand-over, the footers and the scroll. It works on ContentSections in place and does not assign a new list, because the present code clears and refills that same object and the adapter is given it each time. Keeping the identity of the list avoids any question about who still holds the old one.

I leave two things out of that method on purpose. The cache write belongs only to a fetched page, since writing rows back that have just come from the cache would be pointless work. The notifyDataSetChanged call also stays with the callers. Today updateLocalNewsContent runs before the notification on the success path, and folding the notification into the shared method would reverse that order. It probably would not matter, but a refactor has no need to find out.

Take a fetched first page of 7 rows. Today count >= MPAGESIZE is false, so the load footer is switched off and the empty footer on. With the same 7 rows from the cache, !(7 < MPAGESIZE) is false and 7 < MPAGESIZE is true, which gives the same pair. In the new method isFullPage is false for both sources, so toggleLoadFooter gets false and toggleEmptyFooter gets true. With 10 rows, isFullPage is true and both calls flip, again matching what each callback does now.

A later page must not go near the shared method. If 10 rows are on screen and page two brings 7, the present code skips the clear, appends to reach 17 and leaves the footers and the scroll position alone. The new else branch does the addAll and the setItemList and nothing more, so the result is still 17 rows with the footers untouched. The notification after the if/else then runs for both kinds of page, as it does now.

The visibility pair is the second repetition. An empty first page and an error with no cached rows both show mEmptyView and hide the list, while a failed later page does the reverse. A small toggleEmptyView with a boolean covers all three and makes it hard to set one half and forget the other. The data_error text stays at its own call site, because only the empty-response case sets it; the error path leaves whatever text the view already has.

I notice that the branch showing cached rows touches neither view's visibility, and that a successful response makes the list visible without hiding mEmptyView. It is tempting to call the new toggle from showFirstPage, but that would change what appears on screen after an earlier failure. That is a question of behaviour and deserves its own decision, so I keep the toggle to the three places that already set both views.

Restarting from page one is the last repeated step. The runnable posted when the page becomes visible and onRefresh both assign START_PAGE_NO and then call downloaddata. A loadFirstPage method names that intent and keeps the reset and the request together. The spinner check stays in onRefresh, since the visibility path does not turn the spinner on today and should not begin to. I leave the mPageNo decrements where they are: each sits in a branch with its own reason, and a shared wrapper would save nothing.

One detail on the success path deserves a look. The present code checks the local list for null and size, then adds object.getData().getList(), fetching it a second time. I pass the checked list instead, so the rows that were tested are the rows that are shown. That is equivalent as long as getList is a plain getter, which it probably is. The new methods are all private, and the program creates the fragment with the no-argument constructor and sets its channel through setNewsHomeChannelBean, neither of which is affected.

A test should pin the results that both sources share: 7 rows and 10 rows, fetched and cached, giving the same footer pair and a scroll to position 0. It should also check that a second page appends without touching the footers, that only a fetched first page reaches the cache write, and that the three empty-view cases leave exactly one of the two views visible. An empty first page should still show the data_error text. Those cases would catch the likeliest slip here, which is routing a later page through the replacing path.

@@ -148,8 +148,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mPageNo = START_PAGE_NO;
-                    downloaddata();
+                    loadFirstPage();
                 }
             });
         }
@@ -206,23 +205,14 @@
                         List<NewsContentSection> list = object.getData().getList();
                         mNewsContentListView.setVisibility(View.VISIBLE);
                         if (list !=null &&list.size() > 0) {
-                            int count = list.size();
-                            // On page 1 the list is emptied first so the new page replaces it;
-                            // later pages are appended to the same list.
+                            // Page 1 replaces the list and refreshes the cache; a later page is
+                            // appended to the same list and leaves the footers alone.
                             if (mPageNo == START_PAGE_NO) {
-                                ContentSections.clear();
-                            }
-                            ContentSections.addAll(object.getData().getList());
-
-                            newsHomeAdapter.setItemList(ContentSections);
-                            // Only first-page results set the footers, e.g. 10 items show the load
-                            // footer and 7 show the empty footer. They also scroll back to the top
-                            // and refresh the cache.
-                            if (mPageNo == START_PAGE_NO) {
-                                mNewsContentListView.toggleLoadFooter(count >= MPAGESIZE);
-                                mNewsContentListView.toggleEmptyFooter(!(count >= MPAGESIZE));
-                                mNewsContentListView.scrollToPosition(0);
+                                showFirstPage(list);
                                 updateLocalNewsContent();
+                            } else {
+                                ContentSections.addAll(list);
+                                newsHomeAdapter.setItemList(ContentSections);
                             }
                             newsHomeAdapter.notifyDataSetChanged();
                         } else {
@@ -232,9 +222,8 @@
                             ToastUtil.showToast(R.string.no_more);
                             mNewsContentListView.toggleEmptyFooter(true);
                             if (mPageNo == START_PAGE_NO) {
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                toggleEmptyView(true);
                                 mEmptyView.setText(R.string.data_error);
-                                mNewsContentListView.setVisibility(View.GONE);
                             } else {
                                 --mPageNo;
                             }
@@ -264,23 +253,16 @@
                         // running this callback.
                         List<NewsContentSection> sections = getLocalNewsContent();
                         if (sections.size() > 0) {
-                            ContentSections.clear();
-                            ContentSections.addAll(sections);
-                            newsHomeAdapter.setItemList(ContentSections);
-                            mNewsContentListView.toggleLoadFooter(!(sections.size() < MPAGESIZE));
-                            mNewsContentListView.toggleEmptyFooter(sections.size() < MPAGESIZE);
-                            mNewsContentListView.scrollToPosition(0);
+                            showFirstPage(sections);
                             newsHomeAdapter.notifyDataSetChanged();
                         } else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mNewsContentListView.setVisibility(View.GONE);
+                            toggleEmptyView(true);
                         }
 
                     } else {
                         // A failed later page keeps the list visible and undoes the counter
                         // increment from onLoadMore.
-                        mEmptyView.setVisibility(View.GONE);
-                        mNewsContentListView.setVisibility(View.VISIBLE);
+                        toggleEmptyView(false);
                         --mPageNo;
                     }
                     // ErrorUtil states 0 and 1 share the network-error toast, 2 gets the
@@ -303,6 +285,37 @@
 
     }
 
+    /**
+     * Starts the channel again from its first page.
+     */
+    private void loadFirstPage() {
+        mPageNo = START_PAGE_NO;
+        downloaddata();
+    }
+
+    /**
+     * Replaces the rows in the list with a first page, fetched or cached, and scrolls to the top.
+     * A full page shows the load footer and a shorter one the empty footer, e.g. 10 items show the
+     * load footer and 7 show the empty footer. The caller notifies the adapter afterwards.
+     */
+    private void showFirstPage(List<NewsContentSection> sections) {
+        boolean isFullPage = sections.size() >= MPAGESIZE;
+        ContentSections.clear();
+        ContentSections.addAll(sections);
+        newsHomeAdapter.setItemList(ContentSections);
+        mNewsContentListView.toggleLoadFooter(isFullPage);
+        mNewsContentListView.toggleEmptyFooter(!isFullPage);
+        mNewsContentListView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void toggleEmptyView(boolean isEmpty) {
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mNewsContentListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     //将当前栏目的新闻内容保存在本地数据库中
     private void updateLocalNewsContent() {
         // Each item is stamped with the channel id before saving, so the cached rows can later be
@@ -342,8 +355,7 @@
         if (!mNewsContentListView.isRefreshing()) {
             mNewsContentListView.setRefreshing(true);
         }
-        mPageNo = START_PAGE_NO;
-        downloaddata();
+        loadFirstPage();
     }
 
     @Override
